The device-found handler in the Bluetooth receiver trusts every discovery broadcast completely. A broadcast that arrives without a device, or whose device reports no address, makes `onReceive` throw. So does a numeric extra that the pattern accepts but that does not fit an int. Devices that advertise an empty or whitespace-only name are listed under that blank name instead of being treated as unnamed. Discovery should skip broadcasts it cannot key on, map unparseable numbers to the generic label, and treat blank names like missing ones, so one odd device cannot crash the scan.

In the default branch, `onReceive` reads the `BluetoothDevice` from the intent and then uses it at once. It calls `device.getName()`, `device.getBondState()`, `device.getType()` and `device.getAddress()` three times. None of these calls is guarded. `getParcelableExtra` returns null when the extra is absent, so a broadcast without a device ends in a NullPointerException at `device.getName()`. By then a half-built `deviceInfo` map already exists, and `extraValue` has been read from the extras. A receiver that throws on the main thread brings down the process, so one malformed broadcast ends the whole discovery session, not just one entry.

The address is the key for everything downstream. It goes into `deviceInfo`, it keys `this.transport.seenDevices`, and it ends `deviceId`, which is compared against `deviceNames` and forwarded to the listener. When `getAddress()` returns null, `seenDevices` gets a null key and `deviceId` ends in the text "null". Several such devices would overwrite each other's entries. An entry without an address cannot be bonded or connected later, so listing it only misleads. I check the device and its address once, right after reading the parcelable, and return quietly when either is missing or the address is empty. I also move the `HashMap` creation below that check, so nothing is allocated for a broadcast that is then dropped. I read the address once into a local and use that local in all three places, so the key and the id cannot disagree.

I return instead of logging for these cases. Every message this class passes to `transport.log` is built from decoded table entries. A plain English literal in the middle would not fit how the file forms its texts. A silent skip also matches what the branch already does when the permission check fails: it just returns.

The second failure is in the numeric branch. When the pattern accepts `extraString`, the code calls `Integer.valueOf(extraString).intValue()`. Nothing guarantees that text accepted by the pattern fits an int. A long run of digits, for example "99999999999", throws a NumberFormatException and brings down the receiver like the null device did. I move the parse into a small static helper that catches NumberFormatException and returns 0. I choose 0 because it is none of 1, 2 or 3, so the existing chain sends it to the `extraNumber != 3` branch. That branch already assigns the generic label for values it does not recognise. No new string or branch is needed, and the mapping for 1, 2 and 3 stays exactly as it is. I keep the parse strict, with no trimming, so every input that parses today gives the same number.

I prefer the helper over widening or tightening the pattern. The pattern comes from a decoded table that the rest of the program may share, so the safe place for the fix is the conversion itself. Catching the exception also protects against any future change to that pattern.

The third gap is quieter. `device.getName()` can return an empty or whitespace-only string. Both later uses test only `deviceName == null` before falling back to the decoded "unnamed" value. So a blank name is stored in `deviceInfo` as is and becomes the start of `deviceId`. It is also passed to `BluetoothTransport.describeType`. In the list, such a device looks as if its name were lost. I normalise the name through a helper that returns null when the trimmed text is empty and otherwise returns the name unchanged. Non-blank names are not trimmed, so existing ids for normally named devices stay byte for byte the same. Blank names now follow the path that unnamed devices already take. `describeType` already receives null for unnamed devices today, so passing null for blank names should be handled there too, though that method probably deserves a quick check.

Here is a concrete case. Take a broadcast whose device reports the name "   " and a valid address. Today `deviceInfo` stores "   " as the name, and `deviceId` is "   " followed by the type description and the address. After the change both name slots use the same fallback as a device with no name, and `describeType` sees null. Now take a broadcast with extras but no device. Today it reaches `device.getName()` and throws. After the change it returns before building any map and leaves `seenDevices` and `deviceNames` untouched.

The program creates this receiver twice: kind 1 for found devices and kind 0 for the scan-finished signal. Only the default branch changes. Case 0 still logs, stops discovery and notifies the listener with code 1. Valid broadcasts produce the same map contents, the same `seenDevices` key, the same id and the same listener calls as before. The `deviceNames` insertion order and the final log line also stay as they are.

Tests should cover these cases. A found broadcast with no device extra must not throw and must not grow `seenDevices`. A device with a null or empty address must be skipped the same way. A blank name must produce the same name entry and id prefix as a null name. A numeric extra accepted by the pattern but too large for an int must map to the label used for unknown values. The existing values 1, 2 and 3 must keep their labels.

@@ -42,12 +42,21 @@
                 return;
             default:
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionChecker.checkSelfPermission(this.transport.context, StringResolver.decode("")) == PermissionChecker.PERMISSION_GRANTED) {
+                    BluetoothDevice device = intent.getParcelableExtra(ConstantTable.decode(""));
+                    if (device == null) {
+                        // A found broadcast without a device carries nothing to list or key on.
+                        return;
+                    }
+                    String address = device.getAddress();
+                    if (address == null || address.isEmpty()) {
+                        // Entries are keyed by address; without one the device cannot be tracked.
+                        return;
+                    }
                     HashMap<String, String> deviceInfo = new HashMap();
-                    BluetoothDevice device = intent.getParcelableExtra(ConstantTable.decode(""));
                     BaseBundle extras = intent.getExtras();
                     String extraValue = String.valueOf(extras.get(StringResolver.decode("")));
                     deviceInfo.put(ConstantTable.decode(""), extraValue);
-                    String deviceName = device.getName();
+                    String deviceName = normalizeName(device.getName());
                     deviceInfo.put(StringResolver.decode(""), deviceName == null ? ConstantTable.decode("") : deviceName);
                     deviceInfo.put(StringResolver.decode(""), String.valueOf(extras.get(ConstantTable.decode(""))));
                     deviceInfo.put(StringResolver.decode(""), device.getBondState() == BluetoothDevice.BOND_BONDED ? ConstantTable.decode("") : StringResolver.decode(""));
@@ -56,7 +65,7 @@
                     if (extraString == null) {
                         extraString = StringResolver.decode("");
                     } else if (Pattern.compile(LookupStrings.decode("")).matcher(extraString).matches()) {
-                        int extraNumber = Integer.valueOf(extraString).intValue();
+                        int extraNumber = parseNumber(extraString);
                         if (extraNumber == 1) {
                             extraString = ConstantTable.decode("");
                         } else if (extraNumber == 2) {
@@ -68,11 +77,11 @@
                         }
                     }
                     deviceInfo.put(key, extraString);
-                    deviceInfo.put(ConstantTable.decode(""), device.getAddress());
-                    this.transport.seenDevices.put(device.getAddress(), deviceInfo);
+                    deviceInfo.put(ConstantTable.decode(""), address);
+                    this.transport.seenDevices.put(address, deviceInfo);
                     int deviceType = device.getType();
                     StringBuilder sb = new StringBuilder();
-                    String deviceId = sb.append(deviceName == null ? StringResolver.decode("") : deviceName).append(BluetoothTransport.describeType(deviceType, deviceName)).append(device.getAddress()).toString();
+                    String deviceId = sb.append(deviceName == null ? StringResolver.decode("") : deviceName).append(BluetoothTransport.describeType(deviceType, deviceName)).append(address).toString();
                     if (!this.transport.deviceNames.contains(deviceId)) {
                         if (BluetoothTransport.matchesKeyword(this.transport, deviceId)) {
                             this.transport.deviceNames.add(0, deviceId);
@@ -91,4 +100,27 @@
                 return;
         }
     }
+
+    /**
+     * Treats empty or whitespace-only device names as missing, so they take the
+     * same fallback as devices that report no name at all. Other names are kept as is.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Parses a numeric extra. Text that the pattern accepts but that does not fit an
+     * int yields 0, which falls through to the label used for unrecognised values.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
